The keyboard watcher decides that the soft keyboard is showing only when the hidden part of the window is more than a quarter of the root view height, and that quarter is fixed in the code. On screens or window modes where the keyboard covers less than that, for example a short keyboard on a tall device or a landscape layout, it is reported as hidden while it is plainly up. Callers should be able to choose the fraction themselves, when creating the layout or later. Anyone who does not choose should get exactly today's results.

The layout works like this today. The three-argument constructor inflates the given layout and hooks a global layout listener onto its first child. On each layout pass, possiblyResizeChildOfContent measures the visible window frame. If that height differs from the last one, it subtracts it from the root view height. If the difference is greater than usableHeightSansKeyboard / 4, it tells the listener false, meaning the keyboard is showing. Otherwise it tells the listener true.

The weakness is the literal 4. Whether a keyboard counts as "up" depends on how big it is compared with the screen. A compact keyboard on a tall phone, or a keyboard that only pushes the window up partway, can hide less than a quarter of the root height. Such a keyboard is reported as hidden. Going the other way, a caller with a large system bar or some other partial overlay may want a stricter threshold so that small changes are not reported as a keyboard. Right now a caller cannot influence the decision at all without copying the class.

I want the fraction to be a setting on the instance, with a quarter as the default. I prefer a fraction over an absolute pixel threshold. The present rule is already relative to the root height, so it adapts across devices, and a pixel value would push density handling onto every caller. A fraction also keeps the example comment meaningful. I add a setter and a getter, plus a four-argument constructor that takes the fraction. The existing three-argument constructor is the one that actually wires the listener. A caller who builds the layout in one expression, as the add-value dialog does, can then pass the value right there. The new constructor delegates to the three-argument one and then calls the setter. That keeps the inflating and listener code in one place, and validation stays in one place too.

Today's behaviour has to stay the same for anyone who does not set the fraction. The field starts at a constant 0.25f. The check becomes heightDifference > (int) (usableHeightSansKeyboard * keyboardHeightRatio). 0.25f is exact in binary, and view heights are small integers, so the product is exact before truncation. Casting to int truncates just as integer division does for non-negative values. With a root of 1920 the threshold is 480 under both forms. With 1921 it is 480 under both, because 480.25 truncates to 480. The existing dialog keeps getting the same true and false calls at the same moments.

Here are two examples. The root is 1920 high and the visible frame is 1000, so the difference is 920. Today 920 > 480 gives false, keyboard showing. With the default that is unchanged. With a fraction of 0.5 the threshold is 960, so 920 is not greater and the callback gets true. For a small keyboard the root is again 1920 and the visible frame is 1620, a difference of 300. Today 300 is not greater than 480, so the listener hears true, keyboard hidden. With a fraction of 0.125 the threshold is 240, so 300 > 240 gives false, keyboard showing. That second case is the one the change is for.

For validation, the fraction has to lie strictly between 0 and 1. At 0 or below, any positive difference, even a status bar, would count as a keyboard. At 1 or above, the difference can never exceed the root height, so the keyboard would never be reported. I write the check as the negation of (ratio > 0f && ratio < 1f) so that NaN is rejected too, since NaN fails both comparisons. A bad value throws IllegalArgumentException with the value in the message. I do not clamp it silently, because silent clamping would hide a caller's mistake. Passing a bad value through the new constructor throws after inflation. That is harmless, because the half-built view is discarded.

Timing needs one decision. The callback only fires when the visible height differs from usableHeightPrevious. Changing the fraction therefore does not re-report a state that was already delivered. It applies from the next height change. I could reset usableHeightPrevious to force a report. But nothing would trigger a layout pass right away, and the listener would then get a possibly duplicate call at an arbitrary later moment. I keep it simple and say in the setter's documentation that a state already reported is not reported again. This matches the existing note on setOnKeyboardHideListener about changes seen earlier.

Some comments change with the code. The Chinese comment above the condition says the keyboard counts as shown when it exceeds a quarter of the screen. That becomes false once the fraction is configurable, so I reword it to name the configured fraction with a quarter as the default. The English example comment stays correct, but it gets a note that 480 comes from the default quarter. The class header now says the threshold is a fraction of the root height that the caller may choose. The new field and constant get short javadoc, matching the style of the other fields.

The two-argument and one-argument constructors never attach the listener. The setting is accepted there but has no effect, just like the listener setter. I leave that as it is, because wiring those constructors is a separate question.

A test should pin down several things. The default keeps the quarter boundary: with root 1920, a difference of exactly 480 must report true and 481 must report false. A fraction of 0.125 must move that boundary to 240 and 241. The four-argument constructor must apply its fraction before the first layout pass. Setting 0, 1, a negative value or NaN must throw, and the getter must return the value that was set.

@@ -3,7 +3,8 @@
  * whether the soft keyboard is up. Only the three-argument constructor inflates the given layout
  * and attaches a global layout listener to its first child. After that, each layout pass compares
  * the window's visible height with the root view height. It calls back only when the visible
- * height has changed.
+ * height has changed. The keyboard counts as up when the hidden part of the window is greater
+ * than a fraction of the root height; that fraction is a quarter unless the caller chooses another.
  */
 package com.prisalin.ralvodex.receiveModule.utils;
 
@@ -22,6 +23,15 @@
      */
     private int usableHeightPrevious;
     private OnKeyboardHideListener onKeyboardHideListener;
+    /**
+     * Fraction of the root view height used when the caller sets none: a quarter.
+     */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.25f;
+    /**
+     * The keyboard counts as showing when the root height minus the visible height is greater
+     * than this fraction of the root height.
+     */
+    private float keyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
     /**
      * Set only by the three-argument constructor; the other constructors leave it null and
      * register no callback.
@@ -51,18 +61,28 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but uses keyboardHeightRatio instead of a quarter
+     * of the root height to decide whether the keyboard is showing.
+     */
+    public ListenerSoftCustomLayout(Context context, AttributeSet attrs, int layoutId, float keyboardHeightRatio) {
+        this(context, attrs, layoutId);
+        setKeyboardHeightRatio(keyboardHeightRatio);
+    }
+
     private void possiblyResizeChildOfContent() {
         //计算 内容视图区域的高度
         int usableHeightNow = computeUsableHeight();
         //如果与上一次高度相等，则直接返回
         if (usableHeightNow != usableHeightPrevious) {
-            // Example: root 1920 high, visible 1000, difference 920 > 480, so the callback gets
-            // false (keyboard showing); a difference of 100 gives true.
+            // Example: root 1920 high, visible 1000, difference 920 > 480 (the default quarter), so
+            // the callback gets false (keyboard showing); a difference of 100 gives true.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             //计算键盘高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            //如果键盘高度大于屏幕的四分之一，则认为显示了键盘
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            //如果键盘高度大于屏幕高度乘以设定比例（默认四分之一），则认为显示了键盘
+            int keyboardThreshold = (int) (usableHeightSansKeyboard * keyboardHeightRatio);
+            if (heightDifference > keyboardThreshold) {
                 if (onKeyboardHideListener != null)
                     onKeyboardHideListener.onKeyboardHide(false);
             } else {
@@ -89,6 +109,23 @@
         this.onKeyboardHideListener = onKeyboardHideListener;
     }
 
+    /**
+     * Sets the fraction of the root view height that the hidden part of the window must exceed
+     * for the keyboard to count as showing. The value must lie strictly between 0 and 1; the
+     * default is a quarter. The new value applies from the next height change; a state already
+     * reported is not reported again.
+     */
+    public void setKeyboardHeightRatio(float keyboardHeightRatio) {
+        if (!(keyboardHeightRatio > 0f && keyboardHeightRatio < 1f)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be between 0 and 1: " + keyboardHeightRatio);
+        }
+        this.keyboardHeightRatio = keyboardHeightRatio;
+    }
+
+    public float getKeyboardHeightRatio() {
+        return keyboardHeightRatio;
+    }
+
     public interface OnKeyboardHideListener {
         void onKeyboardHide(boolean status);
     }
